The story share sheet gives no sign of which buttons can actually do anything. Without a story, each share target only closes the sheet. When the story has no link, "copy link" is still offered. When no listener is attached, every action button closes the sheet and nothing else happens.

Buttons that cannot act right now should look greyed out and ignore taps. They should come back as soon as the data or listener that makes them work is supplied, including while the sheet is already built or open. Callers should not need to rebuild the sheet.

The sheet has two rows. The share row sends the tapped index to shareTo. The action row holds seven buttons, each with its own anonymous listener. Every one of those listeners calls dismiss and then, if listener is not null, one method of OnDetailOperationListener. No item is ever greyed out or disabled based on the state the sheet holds. The only state reflected on screen is the text of the collect and like labels, which updateStates writes into collectView and likeView.

The problem shows up in three situations, all readable from the present lines. First, shareTo returns immediately when entity is null. A share tap then hides the sheet and does nothing, and the user gets no explanation. Second, copy link is offered and forwarded to onCopyLink even when the story's share_url is null or empty. The screen then has nothing useful to copy, probably just an empty string. Third, with no listener every action tap merely dismisses. The user cannot tell a working button from a dead one until after tapping it.

Take an example with a story whose getShare_url returns null and a listener attached. Today "复制链接" is drawn in the normal 0xFF333333 colour. A tap dismisses the sheet and calls onCopyLink. After the change the same button is drawn in a light grey and is disabled. A tap on it is ignored, and the sheet stays open so the user can pick something else. In a second example, setData is called with a null entity. Today all four share targets look normal, and a tap on "QQ" closes the sheet while shareTo returns at its null check. After the change all four targets are greyed and untappable.

I want each item's enabled state to be computed from the same state updateStates already reads: entity, collected, liked, and now listener too. That makes updateStates the single place where state becomes visuals. It already runs from setData, setCollected, setLiked and the end of build. I will add a call in setListener as well, because the listener now affects what is enabled. The caller in the detail screen calls setListener before build, and in that order the new call simply finds no views yet and returns. If someone sets or clears the listener after build, the buttons follow at once.

For updateStates to toggle every item, it needs a reference to every item view. Today only collectView and likeView are kept. The other five actions and all four share targets are created and forgotten. I could add nine more named fields, but that would only enlarge a block that is already seven copies of the same listener. Instead I will describe the action row by a label array, ACTIONS, in row order. Index constants such as ACTION_COLLECT and ACTION_LIKE will name the positions. build will then create the row in one loop and keep the views in an actionViews array, mirroring how TARGETS already drives the share row. The share targets will go into a targetViews array the same way. Those two arrays replace collectView and likeView. Both fields were private, so nothing outside the class is affected.

A tapped action then goes to a single private perform method. It switches on the index and calls the same listener method the old anonymous class called. The mapping stays collect to onCollect, copy link to onCopyLink, refresh to onRefresh, brightness to onBrightness, like to onLike, comment to onComment and save image to onSaveImage. The labels and their order stay as they are: the collect and like entries are empty strings filled in by updateStates, and the others are the same Chinese texts as before. Each click handler still calls dismiss before it acts, exactly as now.

The rule for what is available goes into one method, isActionAvailable, so updateStates and perform agree. Without a listener nothing in the action row is available. Copy link additionally needs an entity with a non-empty share_url, tested with TextUtils.isEmpty, which the file already uses in shareTo. Collect, like and comment need an entity, since they act on the story. Refresh, brightness and save image need only the listener; they concern the screen and its picture rather than the story data held here. The share targets need only an entity. A story with an empty link can still be shared: shareTo then sends just the title, and I am not changing that.

perform repeats the isActionAvailable check before calling the listener. A disabled view should never deliver a click, but the repeat check means the listener is never called while it is null. It also keeps the old null guard in spirit without scattering it over seven places.

For the disabled look I considered a state-list colour or changing alpha. A single helper, setItemEnabled, is simpler: it calls setEnabled on the TextView and sets its colour to COLOR_ENABLED or COLOR_DISABLED. COLOR_ENABLED is the existing 0xFF333333, so item will use the constant, and enabled items look exactly as they do now. The cancel bar keeps its literal colour because it is never disabled. On Android, a clickable view that is disabled still consumes touches but performs no click. A tap on a greyed item therefore neither reaches its handler nor falls through, which gives the "ignores taps" behaviour without removing click listeners.

shareTo stays public and keeps its null-entity early return. The detail screen calls shareTo(0) directly, bypassing the sheet, and that call must keep working as today. Only the comment there becomes stale, since the sheet's own targets can no longer be tapped without a story. I will reword it to say a direct call still does nothing. The file header also claims that every button dismisses and that listener-less actions only close the sheet. Both stop being true, so I will rewrite that paragraph to describe the enabled rules. The field comment and the comments inside build that mention collectView and likeView will follow the arrays.

Ordering needs care. Items are created with their initial labels and the enabled colour. Nothing is greyed until the updateStates at the end of build runs. That call must stay after both arrays are filled, and the comment there will say so. Before build, updateStates checks each array for null separately, so setData, setCollected, setLiked and setListener are all safe to call early. The caller's sequence of setData, setListener, build, then later setLiked and setCollected compiles and behaves as before, except that dead buttons now look dead.

Tests should pin down the following. Before build, none of the setters throw. After build with a null entity, all targets, collect, like, comment and copy link are disabled, while refresh, brightness and save image are enabled if a listener is set. With a story whose link is empty, copy link is disabled and the targets are enabled. With no listener, every action is disabled, and a later setListener enables them without a rebuild. The collect and like labels still read 收藏/已收藏 and 赞/已赞 according to the flags. Tapping an enabled action still dismisses the sheet and reaches the matching listener method.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom popup sheet for a story and sends each tap either to the system share sheet or
- * to the screen's OnDetailOperationListener. setData, setCollected and setLiked store the state,
- * and updateStates turns that state into the collect and like labels. Before build those two views
- * are null, so the labels only appear once build creates them; build then applies the current
- * state itself. Every button dismisses the sheet before it acts. Without a listener, the action
- * buttons only close the sheet.
+ * to the screen's OnDetailOperationListener. setData, setCollected, setLiked and setListener store
+ * the state, and updateStates turns that state into the collect and like labels and into which
+ * items can be tapped. Before build the item views are null, so the labels only appear once build
+ * creates them; build then applies the current state itself. Every enabled button dismisses the
+ * sheet before it acts. An item that cannot act is greyed out and ignores taps: the share targets
+ * need a story, copy link needs a story with a link, collect, like and comment need a story, and
+ * every action needs a listener.
  */
 package com.drabetro.cloud.views;
 
@@ -40,6 +42,26 @@
      */
     private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
 
+    /**
+     * Positions in the action row. Each one indexes ACTIONS and the action views.
+     */
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_BRIGHTNESS = 3;
+    private static final int ACTION_LIKE = 4;
+    private static final int ACTION_COMMENT = 5;
+    private static final int ACTION_SAVE_IMAGE = 6;
+
+    /**
+     * Action labels in row order. The collect and like labels are empty here because
+     * updateStates sets them from the current state.
+     */
+    private static final String[] ACTIONS = {"", "复制链接", "刷新", "亮度", "", "评论", "保存图片"};
+
+    private static final int COLOR_ENABLED = 0xFF333333;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+
     private final Activity activity;
     private final int appId;
     private NewsDetailEntity entity;
@@ -47,10 +69,11 @@
     private boolean liked;
     private OnDetailOperationListener listener;
     /**
-     * Both views stay null until build runs, and updateStates checks for that.
-     */
-    private TextView collectView;
-    private TextView likeView;
+     * Both arrays stay null until build runs, and updateStates checks for that. They hold the item
+     * views in row order, so a target's index matches TARGETS and an action's matches ACTIONS.
+     */
+    private TextView[] targetViews;
+    private TextView[] actionViews;
 
     /**
      * @param appId app id stamped on the shared story, for the share statistics
@@ -79,6 +102,8 @@
 
     public void setListener(OnDetailOperationListener listener) {
         this.listener = listener;
+        // The actions are enabled only with a listener, so a built sheet follows the change.
+        updateStates();
     }
 
     /**
@@ -105,15 +130,16 @@
         // The first row is the share targets, the second the actions, and the cancel bar goes
         // last.
         LinearLayout targets = row(root);
+        targetViews = new TextView[TARGETS.length];
         for (int i = 0; i < TARGETS.length; i++) {
             // The loop variable is copied into a final local so the anonymous listener can capture
             // it.
             final int index = i;
-            item(targets, TARGETS[i], new View.OnClickListener() {
+            targetViews[i] = item(targets, TARGETS[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed first, so it is already gone when the share chooser
-                    // opens over the screen.
+                    // opens over the screen. A disabled target never gets here.
                     dismiss();
                     shareTo(index);
                 }
@@ -121,70 +147,19 @@
         }
 
         LinearLayout actions = row(root);
-        // The label starts empty and is filled by the updateStates call at the end of build.
-        collectView = item(actions, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCollect();
+        actionViews = new TextView[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            final int action = i;
+            // The collect and like labels start empty and are filled by the updateStates call at
+            // the end of build.
+            actionViews[i] = item(actions, ACTIONS[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    perform(action);
                 }
-            }
-        });
-        item(actions, "复制链接", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCopyLink();
-                }
-            }
-        });
-        item(actions, "刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
-        item(actions, "亮度", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onBrightness();
-                }
-            }
-        });
-        likeView = item(actions, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onLike();
-                }
-            }
-        });
-        item(actions, "评论", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onComment();
-                }
-            }
-        });
-        item(actions, "保存图片", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSaveImage();
-                }
-            }
-        });
+            });
+        }
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -201,8 +176,8 @@
         // The cancel bar fills the width and is a fixed 48dp tall.
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         setContentView(root);
-        // This must come after collectView and likeView are assigned, or their labels would stay
-        // blank.
+        // This must come after targetViews and actionViews are filled, or the collect and like
+        // labels would stay blank and every item would stay enabled.
         updateStates();
     }
 
@@ -211,7 +186,8 @@
      * Moments, 2 QQ, 3 Weibo) through the system share sheet.
      */
     public void shareTo(int index) {
-        // Without a story, a share tap only closes the sheet.
+        // The sheet disables its targets without a story, but a direct call still does nothing
+        // then.
         if (entity == null) {
             return;
         }
@@ -236,14 +212,85 @@
     }
 
     /**
-     * Each label is updated only if its view already exists.
+     * Each row is updated only if its views already exist. Besides the collect and like labels,
+     * this sets which items can be tapped.
      */
     private void updateStates() {
-        if (collectView != null) {
-            collectView.setText(collected ? "已收藏" : "收藏");
-        }
-        if (likeView != null) {
-            likeView.setText(liked ? "已赞" : "赞");
+        if (targetViews != null) {
+            for (TextView target : targetViews) {
+                setItemEnabled(target, entity != null);
+            }
+        }
+        if (actionViews != null) {
+            actionViews[ACTION_COLLECT].setText(collected ? "已收藏" : "收藏");
+            actionViews[ACTION_LIKE].setText(liked ? "已赞" : "赞");
+            for (int i = 0; i < actionViews.length; i++) {
+                setItemEnabled(actionViews[i], isActionAvailable(i));
+            }
+        }
+    }
+
+    /**
+     * Every action needs a listener. Copy link also needs a story with a link, and collect, like
+     * and comment need a story; refresh, brightness and save picture need nothing more.
+     */
+    private boolean isActionAvailable(int action) {
+        if (listener == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_COPY_LINK:
+                return entity != null && !TextUtils.isEmpty(entity.getShare_url());
+            case ACTION_COLLECT:
+            case ACTION_LIKE:
+            case ACTION_COMMENT:
+                return entity != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A disabled item is greyed out; being disabled, it takes the touch but never delivers the
+     * click, so the sheet stays open.
+     */
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+    }
+
+    /**
+     * Hands a tapped action to the listener. The check repeats the enabled test, so the listener
+     * is never called while it is null or for an action that cannot act.
+     */
+    private void perform(int action) {
+        if (!isActionAvailable(action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLECT:
+                listener.onCollect();
+                break;
+            case ACTION_COPY_LINK:
+                listener.onCopyLink();
+                break;
+            case ACTION_REFRESH:
+                listener.onRefresh();
+                break;
+            case ACTION_BRIGHTNESS:
+                listener.onBrightness();
+                break;
+            case ACTION_LIKE:
+                listener.onLike();
+                break;
+            case ACTION_COMMENT:
+                listener.onComment();
+                break;
+            case ACTION_SAVE_IMAGE:
+                listener.onSaveImage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -271,7 +318,7 @@
         item.setText(label);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        item.setTextColor(0xFF333333);
+        item.setTextColor(COLOR_ENABLED);
         item.setPadding(dp(12), dp(8), dp(12), dp(8));
         item.setOnClickListener(click);
         row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
